The collection-backed certificate store copies its collection when it is built and never looks at it again. An application that keeps one store for a long time and later adds a certificate, drops one, or swaps in a newer CRL keeps getting answers from the old contents, and has to build a new store to see the change. Callers should be able to ask, through the parameters they already hand over, for a store whose lookups follow the collection as it stands at each call. Anyone who does not ask must keep today's fixed snapshot exactly.

The constructor takes the collection out of the CollectionCertStoreParameters and stores new ArrayList(collection) in the final field entries. Both engineGetCertificates and engineGetCRLs then iterate over entries. Nothing reads the caller's collection after construction, so the store is frozen at that moment. The comment beside the copy says so openly: later changes to the caller's collection are not seen. This is deliberate behaviour, but it is also the only behaviour on offer.

That is awkward for CRLs in particular, because they are replaced on a schedule while the code that consults them tends to stay up. It also departs from what the platform documents for CollectionCertStoreParameters, which says that the collection is held by reference so the caller can add or remove entries afterwards. Someone who relies on that description gets stale answers here, and no error tells them.

A concrete case: the collection holds certificate A, a store is built, and then the caller adds certificate B. A lookup that would accept both returns only A under the present lines, since entries is a list of one element. For a store that follows its collection, the same lookup should return A and B. For a store built with plain CollectionCertStoreParameters it must go on returning just A.

The CRL case goes the other way. The collection holds crl1, the store is built, and the caller removes crl1 and adds crl2. Today engineGetCRLs still examines crl1 and never meets crl2. With the live behaviour it examines crl2 alone. Removal matters as much as addition here, so it is not enough to pick up new entries; the lookup has to read the current contents in full.

The simplest repair would be to drop the copy and always keep the reference. I don't want that as a default. Existing callers may clear or reuse their collection right after building the store, and the snapshot protects them today. Switching everyone over would change their answers without their having asked. So the live behaviour has to be opt-in, and the default path must still copy once at construction.

The next question is where the option goes. A boolean constructor argument would work only for code that builds this class directly. CertStoreDelegate builds it with params and a context, and the class is also registered as the Collection CertStore service, so neither route has room for an extra flag. The parameters object does travel along both. A nested LiveParameters class extending CollectionCertStoreParameters therefore carries the choice without touching any signature, and it passes the existing instanceof check as it is.

I also considered a refresh method that copies the collection again on demand. It would make entries mutable, raise questions about visibility between threads, and require the caller to hold the store implementation itself, which an application going through the CertStore API normally does not. The type of the parameters is settled once in the constructor, so entries can stay final and a second final field, live, records which mode applies.

In live mode the constructor keeps the caller's collection itself in entries. I don't iterate over that directly during a lookup. A private currentEntries method returns entries unchanged for a snapshot store and a fresh ArrayList of it for a live one, and both loops iterate over what it returns. One lookup then works on one consistent list, and selector code, which may be slow or may touch the collection itself, never runs while the caller's collection is being walked.

The per-lookup copy has a useful effect with threads. The ArrayList constructor fetches the contents through toArray, which the wrappers from Collections.synchronizedCollection and its siblings perform under their own lock. Direct iteration over such a wrapper would need the caller's lock held for the whole loop, and this class has no sensible way to arrange that. A plain unsynchronised collection changed from another thread remains unsafe and may throw ConcurrentModificationException, so the documentation of LiveParameters has to ask for a thread-safe collection in that situation.

The cost is one shallow copy per lookup, paid only by stores that opted in. Each lookup already visits every entry, so the copy adds work of the same order rather than a worse one. The snapshot path gains nothing but a check of live. In both modes the entries themselves are shared with the caller, as they are now, and the results are still gathered in a new HashSet, so a set that was already returned does not change when the collection does.

Some details need no extra code. A null collection is rejected by the superclass constructor that LiveParameters calls. Cloning the parameters, which the platform does when they are read back from a CertStore, keeps the runtime class and the same collection reference, so the choice survives. The comments do need care: the class description speaks only of a snapshot, and the remark about copying once is true only in the default branch, so both have to say which mode they mean. I still have to check that the provider's service lookup hands the parameters object through untouched; it probably does, since the constructor already depends on its type.

Tests should pin both modes side by side. With plain CollectionCertStoreParameters, adding B after construction leaves the result at A, and clearing the collection does not empty it. With LiveParameters, adding B makes it appear, removing A makes it vanish, and replacing crl1 with crl2 shows up in engineGetCRLs. One more case should use a selector that adds to the collection while it is matching, and expect the lookup to finish normally and the new entry to appear on the next call. Parameters of a wrong type should still give InvalidAlgorithmParameterException.

@@ -15,16 +15,31 @@
 import java.util.Set;
 
 /**
- * A CertStoreSpi that answers certificate and CRL lookups from a snapshot of the collection given
- * in CollectionCertStoreParameters.
+ * A CertStoreSpi that answers certificate and CRL lookups from the collection given in
+ * CollectionCertStoreParameters.
+ * <p>
+ * By default the store works on a snapshot taken when it is constructed. When the parameters are
+ * {@link LiveParameters}, each lookup reads the collection as it stands at that moment.
  */
 public class CollectionCertStore extends CertStoreSpi
 {
+    // The snapshot taken at construction or, for a live store, the caller's own collection.
     private final Collection entries;
+
+    // True when lookups have to follow later changes to the caller's collection.
+    private final boolean live;
 
     private static final String PARAMS_ERROR_MESSAGE =
         "The specified parameters must be of type CollectionCertStoreParameters";
 
+    /**
+     * Create a store over the collection held by the given parameters.
+     *
+     * @param params the CollectionCertStoreParameters holding the collection; pass
+     *        {@link LiveParameters} for a store that follows later changes to it
+     * @param fips the FIPS context
+     * @throws InvalidAlgorithmParameterException if params is not a CollectionCertStoreParameters
+     */
     public CollectionCertStore(
             CertStoreParameters params,
             FipsContext fips)
@@ -37,13 +52,22 @@
         if (!(params instanceof CollectionCertStoreParameters))
             throw new InvalidAlgorithmParameterException(PARAMS_ERROR_MESSAGE);
 
-        // Copy the collection
+        // Copy the collection, or keep it by reference for a live store
         final CollectionCertStoreParameters colParams =
             (CollectionCertStoreParameters) params;
         final Collection collection = colParams.getCollection();
-        // The collection is copied once, so later changes to the caller's collection are not seen.
-        // The copy is shallow, so the entries themselves are still shared.
-        entries = new ArrayList(collection);
+        live = params instanceof LiveParameters;
+        if (live)
+        {
+            // Each lookup reads this collection again, see currentEntries().
+            entries = collection;
+        }
+        else
+        {
+            // The collection is copied once, so later changes to the caller's collection are not
+            // seen. The copy is shallow, so the entries themselves are still shared.
+            entries = new ArrayList(collection);
+        }
     }
 
     public CollectionCertStore(CertStoreParameters params) throws
@@ -52,6 +76,21 @@
             this(
                  params,
                  GlobalFipsContext.getCurrentContext());
+    }
+
+    /**
+     * Return the entries that a single lookup has to examine.
+     *
+     * @return the snapshot, or for a live store the present contents of the caller's collection
+     */
+    private Collection currentEntries()
+    {
+        if (!live)
+            return entries;
+
+        // Copy before matching, so that no selector runs while the caller's collection is being
+        // iterated. The synchronized wrappers in Collections make this copy under their own lock.
+        return new ArrayList(entries);
     }
 
     /**
@@ -65,7 +104,7 @@
         // A HashSet drops entries that are equal and returns them in no particular order.
         Set results = new HashSet();
 
-        for (Iterator it = entries.iterator(); it.hasNext();)
+        for (Iterator it = currentEntries().iterator(); it.hasNext();)
         {
             Object next = it.next();
             // Entries that are not certificates, such as CRLs held in the same collection, are
@@ -97,7 +136,7 @@
         // A HashSet drops equal CRLs and returns them in no particular order.
         Set results = new HashSet();
 
-        for (Iterator it = entries.iterator(); it.hasNext();)
+        for (Iterator it = currentEntries().iterator(); it.hasNext();)
         {
             Object next = it.next();
             if (next instanceof CRL)
@@ -117,4 +156,23 @@
         return results;
     }
 
+    /**
+     * Parameters asking for a store that follows its collection instead of taking a snapshot.
+     * Entries added to or removed from the collection are seen by the next lookup.
+     * <p>
+     * If the collection is changed by one thread while another performs lookups, it must be safe
+     * for concurrent use, for example a wrapper from Collections.synchronizedCollection.
+     * Otherwise a lookup may fail with a ConcurrentModificationException.
+     */
+    public static class LiveParameters extends CollectionCertStoreParameters
+    {
+        /**
+         * @param collection the Certificates and CRLs to search, kept by reference
+         */
+        public LiveParameters(Collection collection)
+        {
+            super(collection);
+        }
+    }
+
 }
